The odd-reply test leaves the test run in a bad state. It points the static base URL at a local server and never points it back, so any test that runs after it talks to a stopped server. If the wait for a toast fails, the local server is never stopped. The reply length is counted in characters, which only works for ASCII bodies. A case whose toast matches the one before it can also pass on the old toast. The test should clean up in every case and also cover a non-ASCII non-JSON body.

The oddReplies test loops over triples of reply body, expected toast and expected result. For each pair it starts an HttpServer on 127.0.0.1 with port 0 and writes `Constant.BASE_URL = "http://127.0.0.1:" + port`. It then posts "/x", waits for the toast through toastThen, stops the server and compares the result. Nothing ever writes BASE_URL back. It is a static field, so its value outlives the test method. Under the Robolectric runner the test classes probably share a JVM class loader for the app classes, so the field probably stays in place for the rest of the run as well.

The first consequence is about order. JUnit does not promise method order. If oddReplies runs before signedCallsAndFailuresFromTheServer, the signed calls go to a port whose server was stopped with `local.stop(0)`. They would fail in ways that have nothing to do with signing or the server's messages. The Backend.start call in @BeforeClass runs once per class, so it does not save the later test. Any other test class that relies on the backend URL would meet the same trap.

The fix I want is to put the URL back after every test, not only inside oddReplies. The @After method reset already runs after each test and also at the start of setUp, so it is the natural spot. I need the value to restore. I read it in @BeforeClass right after Backend.start(). Backend probably sets or relies on BASE_URL itself, and reading it after start captures whatever the backend expects. I keep it in a private static field next to page. Restoring in reset means any future test that repoints the URL is also covered without its own try/finally.

I could instead save and restore the URL locally with a try/finally inside oddReplies. That fixes only this one test, and it repeats the cleanup the class already centralises in reset, where the OkNet singleton is cleared by reflection. I prefer the class-wide restore, and I keep a per-case try/finally only for the one thing that is truly local: the HttpServer.

That server is the second problem. If toastThen throws, the `local.stop(0)` line is never reached. Backend.await probably throws on timeout, and an assertion inside it would throw too. The server thread and the bound port then stay alive for the rest of the JVM. I wrap the BASE_URL assignment and the toastThen call in try, with the stop in finally. The `assertEquals(c[2], heard)` stays after the finally, as today, so the server is down before the comparison, exactly as now.

The third problem is the response length. The handler calls `ex.sendResponseHeaders(200, c[0].length())` and then writes `c[0].getBytes()`. The comment admits this only holds because both bodies are ASCII. `getBytes()` with no argument also uses the platform charset. For a body such as "<html>页面</html>", length() is 15 chars, but the UTF-8 bytes are 6 + 6 + 7 = 19. The declared Content-Length would be 15, so the client would read a truncated body, or the server side would fail when given more bytes than it declared. I encode once with StandardCharsets.UTF_8 into a byte array before creating the context, and I send that array's length. This needs one new import, java.nio.charset.StandardCharsets. The array is effectively final, so the handler lambda can capture it. The comment about ASCII becomes false, so I rewrite it to say the header gives the byte count.

With that in place I can add the edge case the old code could not carry: a body that is not JSON and not ASCII. I add "<html>页面</html>" as a third case. Like "<html>", it should fail JSON parsing, so OkNet probably shows 获取数据异常 and calls onFailed with an empty message. That gives "failed " + "" + " " + null, which reads "failed  null". The point of the case is that the body arrives whole and in the right charset. A non-JSON reply with multi-byte text takes the same path as a plain ASCII one and does not break the exchange. I extend the existing comment on the cases so it covers both non-JSON bodies.

Adding that case exposes a fourth weakness, in toastThen. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. With the new order, the second and third cases both expect 获取数据异常. By the time the third case starts, the latest toast already has that text from the second case. The wait would end at once, before the new request has done anything. After the 1.5 s idle, got[0] might still be null, or might reflect the old request's timing. To rule that out I call ShadowToast.reset() at the top of each iteration. It is the Robolectric resetter for the shadow, in a library the file already uses. It clears the recorded toasts, so each wait can only end on a toast from its own request. I keep it even for cases whose toasts differ, because it costs nothing and makes the loop safe to reorder.

Take the first case under the present lines. The BASE_URL ends as "http://127.0.0.1:N", and after the test the port is closed. A later signed call to "/api/open/v1/jszx/weather" would go to that dead port. Under the new lines reset sets BASE_URL back to the value read after Backend.start(), so the call reaches the backend again. For the new third case under the old handler, a declared length of 15 against 19 written bytes would break the reply. Under the new handler, 19 is declared and 19 bytes are written.

None of this loosens a check. Every existing assertion and expected string stays as it is: "null null" for code 9999, and "failed  null" with 获取数据异常 for "<html>". The order of those two cases is also unchanged. setUp still calls reset() first, which now also restores the URL. That is harmless, because the URL already has that value at the start of each test. I also add one sentence to the header comment so that it matches what the class now guarantees about the base URL.

What the tests now pin down: oddReplies cannot leak its URL or its server into later tests. Each case's toast must come from its own request. A non-ASCII, non-JSON reply must produce the same data-error toast and empty failure message as an ASCII one.

@@ -4,7 +4,8 @@
  * the caller. It also covers the toasts and login screen that answer a missing path, a stale
  * token, a logged-out user, no network, a system error code and a body that is not JSON. OkNet is
  * a singleton that holds a context, so it is cleared by reflection before and after each test and
- * rebuilt with this test's activity.
+ * rebuilt with this test's activity. A test that points the static BASE_URL at its own server
+ * gets the backend's URL back afterwards, so that later tests reach the test backend again.
  */
 package com.drarenix.wys.net;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.junit.Assert.*;
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkNetTest {
     private Activity page;
+    /** The base URL the test backend answers at, put back after each test. */
+    private static String base;
 
     @BeforeClass
-    public static void server() { Backend.start(); }
+    public static void server() {
+        Backend.start();
+        // Read after start, so it holds whatever URL the backend is reached at.
+        base = Constant.BASE_URL;
+    }
 
     /** OkNet keeps the latest context it gets: here an activity of this test, as the app gives it one. */
     @After
     public void reset() throws Exception {
+        // oddReplies points the static BASE_URL at a local server that is gone once it ends;
+        // putting the backend's URL back keeps later tests on the test backend.
+        Constant.BASE_URL = base;
         // Nulls the private mOkNet singleton so that the next getInstance builds a new one with
         // the context it is given.
         Field single = OkNet.class.getDeclaredField("mOkNet");
@@ -110,22 +121,33 @@
     @Test
     public void oddReplies() throws Exception {
         // Each case holds the reply body, the toast and the expected result. Code 9999 calls no
-        // callback, so the result is "null null". The non-JSON body reaches onFailed with an empty
-        // message: "failed " + "" + " " + null gives "failed  null".
-        for (String[] c : new String[][]{{"{\"code\":9999}", "系统出错，请稍后重试~", "null null"}, {"<html>", "获取数据异常", "failed  null"}}) {
+        // callback, so the result is "null null". Both non-JSON bodies reach onFailed with an empty
+        // message: "failed " + "" + " " + null gives "failed  null". The last body is not ASCII,
+        // so its byte count differs from its length in chars.
+        for (String[] c : new String[][]{{"{\"code\":9999}", "系统出错，请稍后重试~", "null null"}, {"<html>", "获取数据异常", "failed  null"}, {"<html>页面</html>", "获取数据异常", "failed  null"}}) {
+            // Clears the toasts of the case before, so that a case with the same toast as the one
+            // before it cannot end its wait on the old toast.
+            ShadowToast.reset();
             // Port 0 lets the system pick a free port.
             HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] body = c[0].getBytes(StandardCharsets.UTF_8);
             local.createContext("/", ex -> {
-                // c[0].length() matches the byte count only because both bodies are ASCII.
-                ex.sendResponseHeaders(200, c[0].length());
-                ex.getResponseBody().write(c[0].getBytes());
+                // The header gives the byte count, which differs from c[0].length() for non-ASCII text.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
                 ex.close();
             });
             local.start();
-            // Points the next requests at this server through the static BASE_URL.
-            Constant.BASE_URL = "http://127.0.0.1:" + local.getAddress().getPort();
-            String heard = toastThen(c[1], post("/x"));
-            local.stop(0);
+            String heard;
+            try {
+                // Points the next requests at this server through the static BASE_URL; reset puts
+                // the backend's URL back after the test.
+                Constant.BASE_URL = "http://127.0.0.1:" + local.getAddress().getPort();
+                heard = toastThen(c[1], post("/x"));
+            } finally {
+                // Stops the server even when the wait for the toast fails.
+                local.stop(0);
+            }
             assertEquals(c[2], heard);
         }
     }
